The My Features lists for a tab and for a module always contain every feature the user may open. A page with little room, such as a small portal module, has to take the whole list and trim it afterwards, by which time every item has already been built and checked.

Let callers of both lookups say how many features they want at most. Features the user cannot use must not use up a place, and order must stay as it is. A limit below one should be refused with a clear error. Calls that give no limit must behave as they do today.

Both public getMyFeatures overloads hand their integration id and request to rawGetMyFeatures, and none of the three signatures has any way to express how many items are wanted. The private method turns the provider's elements into palette item controls and adds each one that survives to picList. Nothing after picList.add(pic) asks whether the list is already long enough, so the loop always runs to the end of what it was given.

A caller with room for a few entries can of course cut the returned list itself. That gives the right items, but the work for the rest has been done by then, including the access check mentioned in the comment above setDefaultIcon. It also means each such caller repeats the same trimming, and for the module lookup it has to remember that the result may be null before trimming it. This class already owns the list, so the limit belongs here.

The decision that matters most is where the limit is applied. Cutting the provider's raw elements down before the loop looks simpler, but it would be wrong: an element that is later skipped would still occupy a place, and a user with fewer rights would see a short list although more usable features follow. Counting has to be done on picList, which holds only controls that were actually kept.

So I test the size straight after the add and leave the loop once it reaches the limit. A skipped item never gets that far, and neither does one whose construction throws, because that goes to the catch block just below. The order does not change either, since I only stop earlier and never rearrange anything. The break sits inside the try, but it still ends the surrounding for loop, which is what I want.

Take a provider that returns five elements, A to E, where the user may not open B. Today the list is A, C, D, E, whatever the page has room for. With a limit of two, A brings the size to one, B is skipped, C brings it to two, and the loop ends there with A and C. D and E are never turned into controls. Cutting the raw elements to two first would have left only A.

I add the limit as an extra int parameter on a new overload of each public lookup, and keep the present signatures as thin delegates. Changing the existing signatures would break whoever calls them. The callers I know of use other methods of IntegrationUtils, such as getCurrentUserId and getIntegrationLog, so the users of the feature lists are probably page or module code that is harder to search, which is one more reason to leave those signatures alone.

The tab lookup already carries a boolean forIndex that its documentation calls unused. It is tempting to give it a meaning, for instance a short list when it is true, but existing callers may pass true today and would suddenly lose items. It also could not say how many items are wanted. I leave it documented as unused and pass it along. The module overload with an int in third place does not collide with the tab overload with a boolean there, because Java converts neither type to the other.

For calls without a limit I pass Integer.MAX_VALUE under a private constant. The size comparison then stays false for any list that can realistically occur, so all five elements in the example are visited and the result is again A, C, D, E. A nullable Integer or a special value such as minus one would need an additional branch in the loop, and the constant makes the intent readable at both delegating calls.

A limit below one needs a definite answer. With the test placed after the add, zero would still return one item, which is plainly wrong, and minus one is often used to mean unlimited, so quietly treating it as a tiny limit would surprise people. I refuse both with an IllegalArgumentException that contains the offending number. For minus one the text ends in "must be at least 1: -1", so a bad module setting is easy to recognise.

The check runs first in each new overload, before any integration is looked up. This matters for the module lookup, which returns null when the lookup fails: if the check came later, a bad limit could be hidden behind that null. The null itself stays as it is, and I state it in the documentation of the new overload so that nobody takes it for an empty list. The tab lookup still lets its lookup failure through to the caller.

There are two limits to what this brings. The provider is still asked in the same way, so it probably still assembles its full answer; the saving is in building and checking controls, not in fetching the data. Nor does the returned list say whether something was left out. A page that wants a "more" link can ask for one item beyond what it displays and see whether it arrives, and I mention this in the documentation rather than introduce a result type for it.

Tests should pin down the counting: an inaccessible element ahead of the cut must not reduce the number returned, and the order must match the provider's. A limit equal to or above the number of usable items should give the same list as the call without one. Zero and minus one should throw from both overloads, for the module lookup even when the module has no integration. One more case should confirm that elements after the last kept one are not checked for access.

@@ -41,6 +41,11 @@
   private static final String INTEGRATION_LOG_NAME = "integration";
 
   /**
+   * The limit passed on by the feature lookups that do not take one. No list ever gets this long.
+   */
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The extension point from which classes will be loaded.
    */
   public static final String INTEGRATION_EXTENSION_POINT = "blackboard.platform.integration.integrationExtension";
@@ -134,13 +139,33 @@
    */
   public static List<PaletteItemControl> getMyFeatures(final Id tabId, final HttpServletRequest req, final boolean forIndex) throws Exception
   {
+    return getMyFeatures(tabId, req, forIndex, IntegrationUtils.NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Get a list of PaletteItemControl for tab id, holding at most the given number of items.
+   * Items that are skipped because the user can not use them do not count towards the limit. The
+   * list does not tell whether items were left out. A caller that needs to know can ask for one
+   * item more than it shows.
+   * @param tabId Tab Id
+   * @param req request
+   * @param forIndex not used
+   * @param maxItems The largest number of items to return, at least 1
+   * @return List of PaletteItemControl for MyFeature Portlet, in the order given by the provider
+   * @throws IllegalArgumentException If maxItems is less than 1
+   * @throws Exception error thrown by MyFeatures PortletProvider
+   */
+  public static List<PaletteItemControl> getMyFeatures(final Id tabId, final HttpServletRequest req, final boolean forIndex, final int maxItems) throws Exception
+  {
+    checkItemLimit(maxItems);
+
     final LmsIntegrationManagerEx manager = LmsIntegrationManagerExFactory.getInstance();
     final LmsIntegration integration = manager.getIntegrationByTabId(tabId);
     final Id integrationId = integration.getId();
     
     // A failure to look up the integration here is thrown to the caller, unlike the module-id
     // overload, which logs it and returns null.
-    final List<PaletteItemControl> realPicList = rawGetMyFeatures(integrationId, req);
+    final List<PaletteItemControl> realPicList = rawGetMyFeatures(integrationId, req, maxItems);
     // The items are copied into a new list, so the caller gets a list of its own that it may
     // change.
     final List<PaletteItemControl> picList = new ArrayList<PaletteItemControl>();
@@ -162,6 +187,27 @@
    */
   public static List<PaletteItemControl> getMyFeatures(final Id moduleId, final HttpServletRequest req) throws Exception
   {
+    return getMyFeatures(moduleId, req, IntegrationUtils.NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Get a list of PaletteItemControl for module id, holding at most the given number of items.
+   * Items that are skipped because the user can not use them do not count towards the limit. The
+   * list does not tell whether items were left out. A caller that needs to know can ask for one
+   * item more than it shows.
+   * @param moduleId Module id
+   * @param req request
+   * @param maxItems The largest number of items to return, at least 1
+   * @return List of PaletteItemControl for MyFeature Portlet, in the order given by the provider.
+   * Returns null if the integration for the module can not be looked up.
+   * @throws IllegalArgumentException If maxItems is less than 1
+   * @throws Exception error thrown by MyFeatures PortletProvider
+   */
+  public static List<PaletteItemControl> getMyFeatures(final Id moduleId, final HttpServletRequest req, final int maxItems) throws Exception
+  {
+    // This is checked outside the try block below, so a bad limit is never turned into null.
+    checkItemLimit(maxItems);
+
     Id integrationId = null;
     
     try
@@ -176,17 +222,29 @@
       return null;
     }
     
-    return rawGetMyFeatures(integrationId, req);
+    return rawGetMyFeatures(integrationId, req, maxItems);
+  }
+
+  /**
+   * Checks the limit given to one of the feature lookups
+   * @param maxItems The largest number of items to return
+   * @throws IllegalArgumentException If maxItems is less than 1
+   */
+  private static void checkItemLimit(final int maxItems)
+  {
+    if (maxItems < 1)
+      throw new IllegalArgumentException("The maximum number of features must be at least 1: " + maxItems);
   }
   
   /**
    * Get a list of PaletteItemControl
    * @param integrationId Integration id
    * @param req request
+   * @param maxItems The largest number of items to return, already checked to be at least 1
    * @return List of PaletteItemControl for MyFeature Portlet
    * @throws Exception error thrown by MyFeatures PortletProvider
    */
-  private static List<PaletteItemControl> rawGetMyFeatures(final Id integrationId, final HttpServletRequest req) throws Exception
+  private static List<PaletteItemControl> rawGetMyFeatures(final Id integrationId, final HttpServletRequest req, final int maxItems) throws Exception
   {
     // The per-request cache is passed to the provider so that data fetched for other portlet types
     // can be reused.
@@ -221,6 +279,11 @@
           // an icon.
           pic.setDefaultIcon(pde.getLinkIcon());
           picList.add(pic);
+
+          // Items that are skipped or that fail never get here, so only items that are kept count
+          // towards the limit. The remaining elements are not built or checked at all.
+          if (picList.size() >= maxItems)
+            break;
         }
         catch(final Exception e)
         {
